The promotion availability panel edits `global` and `giveToAnonymousProfiles` as one combined value, but an update must always carry both flags. If the client sends only the flag the user changed, validation reports an error and applying the update fails outright. Updates should accept either flag alone and write only the flags supplied, leaving the other property as it is.

Today `applyPropertyUpdate` casts the update value to a map and reads both keys unconditionally. It calls `globalValue.booleanValue()` and `anonProp.booleanValue()` straight away, so a map missing either key throws a NullPointerException. Because both `PropertyUpdate` objects are built before either `super.applyPropertyUpdate` call, nothing gets written in that case. `validatePropertyUpdate` has the same all-or-nothing shape: it records an error unless both `GLOBAL_PROPERTY` and `ANON_PROPERTY` hold Booleans. The combined map is a convenience for display, though. The two flags are independent repository properties, and the superclass already writes each one through its own ordinary update. Nothing requires a client to resend a value it did not touch.

The wanted behaviour is that presence of a key means "write this property" and absence means "leave it alone". I'll use `containsKey` rather than a null check on `get`. That way a key that is present but holds null, or a non-Boolean, is still treated as a bad value rather than silently ignored. Validation follows the same rule: a key that is present must hold a Boolean, and a map with neither key is still rejected. I keep the existing error text so the message users see does not change, and an empty map continues to produce exactly the error it produces today.

In `applyPropertyUpdate` I keep the current ordering. Each supplied key is turned into its own `PropertyUpdate` first, and then the applies run with global before giveToAnonymousProfiles. Building both updates before applying either one preserves today's behaviour for a malformed full map: if `giveToAnonymousProfiles` is present but null, the failure still happens before `global` is written. I considered computing the missing flag from the asset's current value and always writing both. That would rewrite an unchanged property on every save, so I would rather skip it. `createPropertyState` needs no change, because it still presents both flags together and the panel can keep sending both.

Consider two inputs. With the map {global: true}, the present code records the Boolean error in validation and then throws a NullPointerException on `anonProp.booleanValue()` in apply. The new code passes validation and writes only `global` as true, leaving `giveToAnonymousProfiles` untouched. With {global: false, giveToAnonymousProfiles: true}, both versions validate cleanly and write global=false and then giveToAnonymousProfiles=true, in that order.

A test should cover four things. A map with only `global` must write that property alone, and the same goes for a map with only `giveToAnonymousProfiles`. A map with both keys must still write global first. An empty map, or a present key with a non-Boolean value, must still add the "Both ... should be Boolean values" error. I'll also update the comments in `applyPropertyUpdate` so they describe optional keys instead of claiming both are always applied.

@@ -61,24 +61,34 @@
     public void applyPropertyUpdate(AssetEditorInfo pEditorInfo, PropertyUpdate pUpdate) {
        // Get the update value.
         Map<String, Boolean> updateValues = (Map)pUpdate.getPropertyValue();
-        Boolean globalValue = updateValues.get(GLOBAL_PROPERTY);
         
-        // The combined map is split into two ordinary updates so that the superclass writes each
-        // property separately. Both keys are expected to hold Booleans, which
-        // validatePropertyUpdate checks.
-        PropertyUpdate globalUpdate = new PropertyUpdate();
-        globalUpdate.setPropertyName(GLOBAL_PROPERTY);
-        globalUpdate.setPropertyValue(globalValue.booleanValue());
+        // The combined map is split into ordinary updates so that the superclass writes each
+        // property separately. A key missing from the map leaves that property as it is, so the
+        // panel may send only the flag that changed. Keys that are present are expected to hold
+        // Booleans, which validatePropertyUpdate checks.
+        PropertyUpdate globalUpdate = null;
+        if (updateValues.containsKey(GLOBAL_PROPERTY)) {
+            Boolean globalValue = updateValues.get(GLOBAL_PROPERTY);
+            globalUpdate = new PropertyUpdate();
+            globalUpdate.setPropertyName(GLOBAL_PROPERTY);
+            globalUpdate.setPropertyValue(globalValue.booleanValue());
+        }
         
-        Boolean anonProp = updateValues.get(ANON_PROPERTY);
-
-        PropertyUpdate anonPropUpdate = new PropertyUpdate();
-        anonPropUpdate.setPropertyName(ANON_PROPERTY);
-        anonPropUpdate.setPropertyValue(anonProp.booleanValue());
+        PropertyUpdate anonPropUpdate = null;
+        if (updateValues.containsKey(ANON_PROPERTY)) {
+            Boolean anonProp = updateValues.get(ANON_PROPERTY);
+            anonPropUpdate = new PropertyUpdate();
+            anonPropUpdate.setPropertyName(ANON_PROPERTY);
+            anonPropUpdate.setPropertyValue(anonProp.booleanValue());
+        }
         
-        // global is always applied before giveToAnonymousProfiles.
-        super.applyPropertyUpdate(pEditorInfo, globalUpdate);
-        super.applyPropertyUpdate(pEditorInfo, anonPropUpdate);
+        // When both are supplied, global is always applied before giveToAnonymousProfiles.
+        if (globalUpdate != null) {
+            super.applyPropertyUpdate(pEditorInfo, globalUpdate);
+        }
+        if (anonPropUpdate != null) {
+            super.applyPropertyUpdate(pEditorInfo, anonPropUpdate);
+        }
     }
 
   public void  validatePropertyUpdate (final AssetEditorInfo pEditorInfo,
@@ -89,9 +99,13 @@
     // Get the update value.
     Map<String, Boolean> propertyValue = (Map)pUpdate.getPropertyValue();
     
-    // Make sure boolean props are actually booleans
-    if (!(propertyValue.get(GLOBAL_PROPERTY) instanceof Boolean)
-     || !(propertyValue.get(ANON_PROPERTY) instanceof Boolean)) {     
+    boolean hasGlobal = propertyValue.containsKey(GLOBAL_PROPERTY);
+    boolean hasAnon = propertyValue.containsKey(ANON_PROPERTY);
+
+    // At least one flag must be supplied, and every supplied flag must be a boolean
+    if ((!hasGlobal && !hasAnon)
+     || (hasGlobal && !(propertyValue.get(GLOBAL_PROPERTY) instanceof Boolean))
+     || (hasAnon && !(propertyValue.get(ANON_PROPERTY) instanceof Boolean))) {
       // An error is only recorded here; this method itself does not stop the update.
       pEditorInfo.getAssetService().addError("Both " + GLOBAL_PROPERTY + " and " + ANON_PROPERTY + " should be Boolean values");
     }
